Some facts about a search are stored in `SearchInputState` in a form that every reader has to work out for itself. A reschedule can show up in the launch origin or in `isRescheduleFlow`. Return promos can sit in `returnPromoData` or in `returnPromoDataList`. A missing tuple filter is a bare -1. Each screen that repeats these rules can get them slightly wrong.

Let the state give one clear answer to each of these three questions, and give the -1 a name. Existing fields, defaults, constructor calls and `copy()` must keep working exactly as they do today.

`SearchInputState` is a plain holder of inputs, and three of its facts need interpretation before they can be used. `isRescheduleFlow` defaults to false, yet `Origin` also has a `RESCHEDULE` value, so nothing stops a state from having that origin while the flag is false. `returnPromoData` is a nullable single promo, and right after it comes `returnPromoDataList`, a nullable list of the same type. `tupleFilterId` is a non-null `Int` whose default of -1 means that no filter was given, but only the number itself says so.

The root of the problem is that the class stores these inputs without stating how they combine. A reader who wants all return promos has to choose between two fields and handle null in both, and a reader of `tupleFilterId` has to know about -1. That logic probably exists in more than one place already, and it belongs next to the fields it interprets. I therefore add three computed properties: `isRescheduleSearch`, `returnPromos` and `selectedTupleFilterId`. The sentinel becomes `NO_TUPLE_FILTER_ID`, which the constructor default and the null mapping both use.

The more thorough alternative is to merge the overlapping inputs, for example by dropping the single promo or making `tupleFilterId` nullable. That would break code that builds the state or reads those fields, and reordering the parameters could break positional arguments. Properties with a getter and no backing field avoid this. The constructor keeps its parameters and their order, `copy()` keeps its signature, and the generated `equals` and `hashCode` still use only the constructor fields. Because each value is computed on every read, a state derived with `copy()` can never carry a stale answer.

A few examples show the difference. With origin `RESCHEDULE` and nothing else set, `isRescheduleFlow` is false today and stays false, while `isRescheduleSearch` gives true. With one promo in `returnPromoData` and an empty `returnPromoDataList`, a reader who checks only the list for null gets no promos at present, whereas `returnPromos` gives a list holding that one promo. A state built without a filter still has `tupleFilterId` equal to -1, and its `selectedTupleFilterId` is null. With 7 passed in, both give 7.

The case that needs a decision is when both promo fields are filled. I let a non-empty list win and do not append the single promo, because the single one is probably also in the list and would then appear twice. That assumption should be checked against the code that fills the two fields before any reader switches over. `returnPromos` also treats a null list and an empty list alike, so a reader who needs to tell them apart can still use the raw field. For the filter only -1 counts as absent, so 0 and any other negative number pass through unchanged.

`isFromRTCHomePage` looks like a similar overlap with the `RTC_HOME` origin, but I leave it alone. The filter fetching code branches on the origin being `RTC_HOME`, and whether the flag is meant to widen that condition is not something these fields settle. A combined answer there could invite someone to change which searches take that branch. The short comments on the three inputs point readers to the combined values, so that the raw fields are not read on their own by accident.

Tests should pin down `isRescheduleSearch` for the flag alone, for the origin alone, and for neither. For `returnPromos` they should cover both fields null, only the single promo, an empty list with a single promo, and both filled. For the filter they should cover the default, an explicit -1, 0 and a positive id. One more test should use `copy()` to change `tupleFilterId` and check that `selectedTupleFilterId` follows it.

@@ -28,6 +28,9 @@
     val destinationLocation: Location? = null,
     val journeyDate: DateOfJourneyData? = null,
     val bookingType: String? = null,
+    /**
+     * The flag alone; [isRescheduleSearch] also counts a launch from [Origin.RESCHEDULE].
+     */
     val isRescheduleFlow: Boolean = false,
     val rescheduleAmount: Double = 0.0,
     val isGroupSearch: Boolean = false,
@@ -39,6 +42,9 @@
     val isFromRTCHomePage: Boolean = false,
     val rtcName: String? = null,
     val rtoSearchData: RTOSearchData? = null,
+    /**
+     * A single promo; [returnPromos] uses it only when [returnPromoDataList] is null or empty.
+     */
     val returnPromoData: RTPromoData? = null,
     val returnPromoDataList: List<RTPromoData>? = null,
     val isReturnPromoExpand: Boolean = false,
@@ -51,7 +57,10 @@
     val gftDisplayPrice: String? = null,
     val passRedemptionInputData: BusPassRedemptionInputData? = null,
     val orderDetails: OrderDetails? = null,
-    val tupleFilterId: Int = -1,
+    /**
+     * [NO_TUPLE_FILTER_ID] when no filter was given; [selectedTupleFilterId] is null in that case.
+     */
+    val tupleFilterId: Int = NO_TUPLE_FILTER_ID,
     val isTupleFilterExpand: Boolean = false,
     val appInstallData: AppInstallData? = null,
 ) {
@@ -61,4 +70,30 @@
     enum class Origin {
         HOME, RTC_HOME, DEEPLINK, RESCHEDULE, RETURN_TRIP
     }
+
+    /**
+     * True if the search belongs to a reschedule, whether the flag or the launch origin says so.
+     */
+    val isRescheduleSearch: Boolean
+        get() = isRescheduleFlow || origin == Origin.RESCHEDULE
+
+    /**
+     * The return-trip promos to use: the list if it has entries, otherwise the single promo. Empty
+     * if neither is set.
+     */
+    val returnPromos: List<RTPromoData>
+        get() = returnPromoDataList.orEmpty().ifEmpty { listOfNotNull(returnPromoData) }
+
+    /**
+     * The given tuple filter id, or null if there is none.
+     */
+    val selectedTupleFilterId: Int?
+        get() = tupleFilterId.takeIf { it != NO_TUPLE_FILTER_ID }
+
+    companion object {
+        /**
+         * Value of [tupleFilterId] that stands for no filter.
+         */
+        const val NO_TUPLE_FILTER_ID = -1
+    }
 }
